Each gallery row has its own horizontal strip of thumbnails. Today, scrolling the outer list so a row leaves the screen and comes back, or having its row rebound for any other reason, puts that gallery back at its first thumbnail. Wherever the user had scrolled inside it is lost. This is tiresome in long galleries, where someone who has browsed halfway along a strip has to find their place again. Each gallery should remember how far along its strip the user was and show that spot again when the row is rebound.

Right now getView binds every row the same way. It sets the title, builds a fresh GalleryAdapter over that gallery's "images" array, and hands it to the row's HListView with setAdapter. It then stores the row position in the list's tag and registers the adapter as the item click listener. Nothing records how far the horizontal list was scrolled. Replacing an adapter on a list widget resets it to its first item, as the platform ListView does, and the HListView port very likely does the same. So every bind starts the gallery at thumbnail zero.

Rebinding happens often. The outer list recycles row views, so a gallery that scrolls off and back in goes through getView again, either in a recycled view that showed some other gallery or in a fresh one. Binding a fresh adapter on each pass is correct, and the existing comment gives the reason: a recycled row may now show a different gallery. The fault is only that the position inside the strip is thrown away along with the old adapter.

An example of what happens today. Suppose row 2 holds a gallery of 30 images, and the user scrolls its strip until image 12 is the first visible thumbnail, with its left edge 40 pixels past the list's left padding. The user scrolls the outer list down far enough that row 2's view gets reused for row 9, then scrolls back. Row 2 is bound again, setAdapter runs, and the strip shows image 0 at offset 0. The 12 images of progress are gone.

With the change, each gallery keeps a small record of two numbers: the first visible image position and the pixel offset of that image's left edge from the list's left padding. The records sit in a SparseArray keyed by the gallery's row position. A SparseArray fits because the keys are small ints, and only galleries whose strips have reported a scroll callback with a thumbnail showing get an entry. In the example, the record for row 2 holds position 12 and offset -40. When row 2 is bound again, setSelectionFromLeft(12, -40) runs after the new adapter is set, and the strip comes back exactly where it was.

The harder question is when to capture the state. The obvious choice is at rebind: read the old tag of the recycled view, measure its first child, and save that before swapping in the new adapter. I am not doing that, because it can write stale data. Picture row 3 shown in view A. Row 3 scrolls off, and A goes into the recycler still holding row 3's children. Row 3 comes back in a different view B, and the user scrolls B further along. Later A is reused for row 7. Saving at that point would overwrite B's newer state for row 3 with A's old one. Capturing the state continuously as the list moves avoids this, because only a list that is actually on screen and moving reports anything.

So the adapter also implements the horizontal list's AbsHListView.OnScrollListener. In onScroll it reads the list's tag to learn which gallery moved, measures the first child, and updates that gallery's record. onScrollStateChanged has nothing to do and stays empty with a short comment. This needs two new imports, android.util.SparseArray and it.sephiroth.android.library.widget.AbsHListView. Both the platform and that library are already in use here, and the AbsHListView import goes alphabetically before AdapterView.

The listener is registered once, when a row view is inflated, not on every bind. Registering a scroll listener on a list widget typically fires a callback at once. Doing that on every bind would call onScroll with a tag and children in whatever state the bind had reached. At inflation the view has no tag and no children, so the guard in onScroll returns early.

That guard checks two things. The tag must be an Integer, which rules out a list that has never been bound. The list must also have a first child to measure. Replacing the adapter clears the old children, so a callback arriving between setAdapter and the next layout finds no child and records nothing. This also makes the current order in getView safe, where setAdapter runs before setTag. Any callback in that gap would see the previous gallery's tag, but with no children it returns before touching that gallery's record. After the restore, the next layout reports the restored position under the new tag, which only repeats what the record already holds.

The offset is the first child's getLeft() minus the list's getPaddingLeft(). The reason is that setSelectionFromLeft measures its x argument from the inside of the padding, just as setSelectionFromTop does vertically. Without the subtraction, a list with left padding would drift by the padding width each time a row is rebound. The offset is usually zero or negative, because the first visible child is normally partly clipped on the left.

The restore step is a private helper called at the end of the try block, after setTag and setOnItemClickListener. It takes the list, the gallery's row position and the new adapter's getCount(). If there is no record, it calls setSelectionFromLeft(0, 0). That matches what setAdapter already does, but stating it explicitly keeps earlier selection calls on a recycled view from carrying over to another gallery. If the record points at a position that is not below the image count, it also falls back to the start. The JSON array is fixed for the life of this adapter, so that should not happen, but an out-of-range request should never reach the list. For an empty gallery the count is 0, so the helper asks for position 0, and the list treats that as a harmless no-op.

Because the restore sits inside the try, a gallery whose title or images fail to parse takes the catch path just as before and gets no restore call. That row keeps its old adapter and tag, as it does today. I am not changing that behaviour here.

Nothing changes for callers. The constructor signature stays the same, so the fragment's new GalleriesAdapter(galleriesJsonArray, getActivity()) compiles and behaves as before. onItemClick still reads the parent's tag and starts GalleryActivity with the same "json" and "position" extras and the same transition. The record holder is a small package-private static class placed next to ViewHolder. The comment above the adapter construction in getView gains a sentence explaining why the restore follows it, so that it stays accurate.

A second example shows the fallback. Row 5 has never been shown, so there is no record for key 5. Today its bind leaves the strip at image 0. With the change, the helper finds no record and calls setSelectionFromLeft(0, 0), which gives the same visible result. Galleries the user never touches therefore look exactly as they do now.

A test should bind a row with a small images array and scroll its list so that a known image is first with a known offset. It should then rebind the same row view to another position, rebind it back, and check that getFirstVisiblePosition and the first child's left edge match. It should also cover the recycling case from above. Scroll position 3 in one view, rebind that view to another gallery, show position 3 in a second view and scroll it further, then reuse the first view for a third gallery. The record for 3 must still hold the second view's state. Finally, a gallery with no images should bind without an exception and with no record created.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.dorvanix.unicornradio.R;
 import com.dorvanix.unicornradio.dataclass.Desing;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
@@ -30,9 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GalleriesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class GalleriesAdapter extends BaseAdapter
+    implements AdapterView.OnItemClickListener, AbsHListView.OnScrollListener {
   // MARK: Members
   JSONArray galleriesJsonArray;
+  // Horizontal scroll state of each gallery the user has scrolled, keyed by its row position.
+  SparseArray<ScrollState> galleryScrollStates = new SparseArray<ScrollState>();
   LayoutInflater inflater;
   Context context;
   
@@ -80,6 +85,8 @@
       
       holder.galleryListView = (HListView)convertView.findViewById(R.id.galleryListView);
       holder.galleryTextView = (TextView)convertView.findViewById(R.id.galleryTextView);
+      // Registered once per row view; onScroll reads the list's tag to know which gallery moved.
+      holder.galleryListView.setOnScrollListener(this);
       
       convertView.setTag(holder);
     } else {
@@ -90,7 +97,8 @@
       holder.galleryTextView.setText(json.getString("title"));
       
       // A new adapter is built on each bind because a recycled row may now show a different
-      // gallery.
+      // gallery. Setting it drops the list back to its first thumbnail, so the offset this
+      // gallery had the last time it was shown is put back below.
       GalleryAdapter adapter = new GalleryAdapter(json.getJSONArray("images"), context, inflater);
       
       holder.galleryListView.setAdapter(adapter);
@@ -98,6 +106,7 @@
       // again.
       holder.galleryListView.setTag(position);
       holder.galleryListView.setOnItemClickListener(this);
+      restoreScrollState(holder.galleryListView, position, adapter.getCount());
     } catch(JSONException e) {
       e.printStackTrace();
     }
@@ -133,9 +142,59 @@
     ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
   }
   
+  // MARK: Scroll listener methods
+  @Override
+  public void onScrollStateChanged(AbsHListView view, int scrollState) {
+    // Nothing to do here, the offset is recorded in onScroll as the list moves.
+  }
+  
+  @Override
+  public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // The tag is the gallery this list shows, set by getView each time it gets a new adapter.
+    Object tag = view.getTag();
+    View firstChild = view.getChildAt(0);
+    
+    // A list that was never bound has no tag, and one between adapters has no children to
+    // measure. Recording nothing then keeps a stale view from overwriting a newer state.
+    if(!(tag instanceof Integer) || firstChild == null) {
+      return;
+    }
+    
+    ScrollState state = this.galleryScrollStates.get((Integer)tag);
+    
+    if(state == null) {
+      state = new ScrollState();
+      this.galleryScrollStates.put((Integer)tag, state);
+    }
+    
+    state.firstVisiblePosition = firstVisibleItem;
+    // Measured from inside the padding, as setSelectionFromLeft expects.
+    state.leftOffset = firstChild.getLeft() - view.getPaddingLeft();
+  }
+  
+  // MARK: Scroll state helpers
+  private void restoreScrollState(HListView listView, int galleryPosition, int imageCount) {
+    ScrollState state = this.galleryScrollStates.get(galleryPosition);
+    
+    // A gallery never scrolled, or one whose saved thumbnail no longer exists, starts at its first
+    // image.
+    if(state == null || state.firstVisiblePosition >= imageCount) {
+      listView.setSelectionFromLeft(0, 0);
+      return;
+    }
+    
+    listView.setSelectionFromLeft(state.firstVisiblePosition, state.leftOffset);
+  }
+  
   // MARK: ViewHolder class
   public static class ViewHolder {
     HListView galleryListView;
     TextView galleryTextView;
   }
+  
+  // MARK: ScrollState class
+  static class ScrollState {
+    int firstVisiblePosition;
+    int leftOffset;
+  }
 }
